The tree view icons that this class loads from the jar carry no text of their own. Every ImageIcon is built from the bare image, so asking any of them for its description gives null. Screen readers and other assistive tools that read an icon's accessible description therefore have nothing to announce for the grid, swath, point, za, dataset and related entries. Each icon should carry a short human-readable name matching what it stands for, and the wording should be kept in one place so it is easy to review and adjust.

At present loadIcons reads each GIF entry through the jar extractor, lets the default Toolkit turn the bytes into an Image, and wraps that image in an ImageIcon using the single-argument constructor. That constructor leaves the icon's description unset. The getters hand back these same objects, so HEViewProperties.getGridIcon().getDescription() returns null, and so does every other icon, including the one returned by getTableImageviewIcon. ImageIcon exposes its description through getDescription and through its accessible context as the accessible description. With nothing set, a tree cell or label that shows only the icon offers no text for assistive tools to read.

The class already has the one natural spot where this text belongs: the moment each icon is built. Swing offers an ImageIcon constructor that takes the Image together with a description string. It loads the image in the same way as the single-argument form, so the existing comment about the constructor waiting for the image to finish loading stays true. Switching all eleven constructions to that form is the whole behavioural change. I also considered calling setDescription on each icon after building it, but that spreads the work over twice as many statements for the same result. I also considered setting accessible names at the call sites in the tree view. That would fix each caller separately, while this class is the single source every caller shares.

For the wording, I keep the texts as private static final strings next to the icon fields, one per icon, under a short comment saying what they are for. Keeping them together lets a maintainer see all the labels at once and keeps the null-checked blocks in loadIcons as terse as they are now. The strings stay private, because no caller needs them directly, and callers reach them through getDescription on the icon. No getter name, field name or icon entry path changes.

The labels follow the names this class already uses in its comments and entry names rather than inventing new terms. They are "Point", "Grid", "Swath", "Za", "Dataset", "Geodetic Dataset" (the comment above that block already says so), "LatLon", "Image Viewer", "Coast Line", "Math Conv" and "GeoTIFF". For the coast line icon I label it after what it stands for, not after the ShoreLines.gif entry it is read from, since the description is meant for the user and not for the jar.

Take the point icon as an example. With a readable world.gif today, getPointIcon() returns an ImageIcon whose getDescription() is null. Afterwards the same call returns an icon whose getDescription() is "Point". The load status is the same as before. The tree view's grid icon likewise goes from a null description to "Grid". If loadIcons has not run, or the Toolkit gave back no image, the getter still returns null exactly as now, because the guards that decide whether an icon is assigned are untouched.

Callers will notice one thing: getDescription, and the accessible description, now return text instead of null. Nothing else about the icons differs. They are still the same shared static instances, loaded only when null, in the same order. The tree view keeps receiving one object per icon kind. Comparisons that treat those objects by identity, such as the array of known icons the navigation test builds, are unaffected.

Among the edge cases, the repeat-call path needs care. A second call to loadIcons skips icons that are already set, so an icon keeps the description it got when first built, and there is no path that could leave a loaded icon without one. The descriptions are plain English display text and are not stored or exchanged anywhere, so no saved data or setting depends on them.

A test should pin down that, after loadIcons, each non-null icon from the getters has the expected description. For example, getGridIcon().getDescription() should equal "Grid" and getGeoLatLonIcon().getDescription() should equal "LatLon". The existing assertion that the grid icon's load status is MediaTracker.COMPLETE should keep passing unchanged.

@@ -34,6 +34,22 @@
   private static Icon CoastLineIcon = null;
   private static Icon GeoTIFFIcon = null;
   private static Icon MathConvIcon = null;
+
+  /**
+   * Descriptions given to each icon as loadIcons builds it. ImageIcon reports its description
+   * through getDescription and its accessible context, so assistive tools can name the icon.
+   */
+  private static final String POINT_DESCRIPTION = "Point";
+  private static final String GRID_DESCRIPTION = "Grid";
+  private static final String SWATH_DESCRIPTION = "Swath";
+  private static final String ZA_DESCRIPTION = "Za";
+  private static final String DATASET_DESCRIPTION = "Dataset";
+  private static final String GEO_DATASET_DESCRIPTION = "Geodetic Dataset";
+  private static final String LATLON_DESCRIPTION = "LatLon";
+  private static final String IMAGEVIEW_DESCRIPTION = "Image Viewer";
+  private static final String COASTLINE_DESCRIPTION = "Coast Line";
+  private static final String MATHCONV_DESCRIPTION = "Math Conv";
+  private static final String GEOTIFF_DESCRIPTION = "GeoTIFF";
     
   private static StringBuffer envstrBuff;
   
@@ -83,7 +99,7 @@
         
             if (inImage != null)
             {
-                pointIcon = new ImageIcon(inImage);
+                pointIcon = new ImageIcon(inImage, POINT_DESCRIPTION);
             }
         }
 
@@ -93,7 +109,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/grid.gif"));
             if (inImage != null)
             {
-                gridIcon = new ImageIcon(inImage);
+                gridIcon = new ImageIcon(inImage, GRID_DESCRIPTION);
             }
         }
 
@@ -103,7 +119,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/swath.gif"));
             if (inImage != null)
             {
-                swathIcon = new ImageIcon(inImage);
+                swathIcon = new ImageIcon(inImage, SWATH_DESCRIPTION);
             }
         }
         
@@ -113,7 +129,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/za.gif"));
             if (inImage != null)
             {
-                zaIcon = new ImageIcon(inImage);
+                zaIcon = new ImageIcon(inImage, ZA_DESCRIPTION);
             }
         }
 
@@ -123,7 +139,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/dataset.gif"));
             if (inImage != null)
             {
-                datasetIcon = new ImageIcon(inImage);
+                datasetIcon = new ImageIcon(inImage, DATASET_DESCRIPTION);
             }
         }
 
@@ -133,7 +149,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/geodataset.gif"));
             if (inImage != null)
             {
-                geoDatasetIcon = new ImageIcon(inImage);
+                geoDatasetIcon = new ImageIcon(inImage, GEO_DATASET_DESCRIPTION);
             }
         }
         
@@ -145,7 +161,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/LatLon.gif"));
             if (inImage != null)
             {
-                LatLonIcon = new ImageIcon(inImage);
+                LatLonIcon = new ImageIcon(inImage, LATLON_DESCRIPTION);
             }
         }
         
@@ -155,7 +171,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/imageview.gif"));
             if (inImage != null)
             {
-                imageviewIcon = new ImageIcon(inImage);
+                imageviewIcon = new ImageIcon(inImage, IMAGEVIEW_DESCRIPTION);
             }
         }
 
@@ -167,7 +183,7 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/ShoreLines.gif"));
             if (inImage != null)
             {
-                CoastLineIcon = new ImageIcon(inImage);
+                CoastLineIcon = new ImageIcon(inImage, COASTLINE_DESCRIPTION);
             }
         }
 
@@ -177,19 +193,19 @@
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/MathConv.gif"));
             if (inImage != null)
             {
-                MathConvIcon = new ImageIcon(inImage);
+                MathConvIcon = new ImageIcon(inImage, MATHCONV_DESCRIPTION);
             }
         }
 
         // Geotiff Icon
         if ( GeoTIFFIcon == null)
         {
-            // To add an icon, give it its own static field, getter and null-checked block like
-            // this one.
+            // To add an icon, give it its own static field, description, getter and null-checked
+            // block like this one.
             inImage = Toolkit.getDefaultToolkit().createImage(jarExtractor.getImageData("selmefen/view/icons/geotiff.gif"));
             if (inImage != null)
             {
-                GeoTIFFIcon = new ImageIcon(inImage);
+                GeoTIFFIcon = new ImageIcon(inImage, GEOTIFF_DESCRIPTION);
             }
         }
 
